Every lamp comes out with the same post colour. The three id 35 entries in its centre column, at levels 1, 2 and 4, are fixed at meta 15. Anyone building a kingdom who wants lamps that match a different palette has to copy the whole class just to change one number. I would like to choose that colour when the lamp is created. Code that creates lamps the usual way must keep producing exactly the lamp it gets today. A colour outside the valid range should be refused at once rather than turning into an odd block later.

Today the constructor takes a world and an origin and fills `blockList` with a fixed set of `BlockAttribute` entries. The centre column holds id 35 at levels 1, 2 and 4 and id 17 at levels 3 and 5. The id 35 entries sit at (1, 1, 1), (1, 2, 1) and (1, 4, 1), and all three carry meta 15. I take id 35 to be the wool of the post, with the meta picking its colour, so the post is always the same colour. Nothing in the constructor signature lets a caller influence that value, because the 15 is written into each of the three calls.

The need follows directly. The lamp is the only building in the file with a decorative part that has an obvious, self-contained variation, and the variation is a single number repeated three times. Making it a parameter is cheap, and it keeps the geometry untouched. The alternative the file seems to invite is a subclass or a copied class per colour. That would duplicate forty-odd lines of coordinates for one changed value, which is exactly the awkwardness I want to remove.

I plan to keep the existing four-argument constructor and have it delegate with `this(...)` to a new five-argument one, passing a public constant that holds 15. The call in the kingdom block code, `new Lamp(world, i, kingdom.height, k)`, keeps compiling and keeps getting meta 15 in all three places, so existing kingdoms build identical lamps. The explicit `super()` moves into the five-argument constructor, which now does the field assignments and builds the list. The delegating constructor therefore only forwards.

The colour is kept in a private final field and read when the three id 35 entries are added. A getter exposes it, so other code can ask a lamp what colour it was built with without digging through `blockList`. I store it before any block is added. A final field assigned once in the constructor is the natural fit, because a lamp's blocks are decided at construction and changing the colour afterwards would not rebuild the list.

Validation is the main edge case. Meta values in this block scheme probably fit in four bits, and the wool colours run from 0 to 15. A colour of 16 or -1 would produce an entry that either wraps or is rejected somewhere deep in the placement code. I would rather throw `IllegalArgumentException` in the constructor with the offending value in the message. The check uses `woolColour < 0 || woolColour > 15`, so both 0 and 15 are accepted. The check runs before the world and coordinates are stored, so a rejected lamp never reaches the point of adding entries.

I deliberately leave the other entries that happen to use 15 alone. The id 51 entry at (1, 8, 1) also has meta 15, but it is a different block and its meta is not a colour. Tying it to the post colour would silently change the top of every coloured lamp. Likewise the id 17 log entries keep meta 3, and the stairs, buttons, slabs and fences keep their metas, since none of them is part of the post's colour.

Two inputs show the effect. Calling the old constructor with any origin gives `BlockAttribute(35, 15, 1, 1, 1)`, `BlockAttribute(35, 15, 1, 2, 1)` and `BlockAttribute(35, 15, 1, 4, 1)`, the same as now. Calling the new one with colour 14 gives `BlockAttribute(35, 14, 1, 1, 1)`, `BlockAttribute(35, 14, 1, 2, 1)` and `BlockAttribute(35, 14, 1, 4, 1)`, while every other entry, including `BlockAttribute(51, 15, 1, 8, 1)`, stays as it is. Calling it with 16 throws before anything is stored.

The comments have to follow. The header describes the structure and should say that the id 35 entries take the chosen colour, defaulting to 15. The comment above levels 2 to 4 lists the ids 35, 17, 35, and it should note that the two id 35 entries there use the chosen colour rather than a fixed one. The level 1 comment talks only about the id 67 metas, so it stays true.

A test should build a lamp with the old constructor and compare its `blockList` entry for entry against today's list. It should build one with colour 0 and check that exactly the three id 35 entries differ, with meta 0, and that the id 51 entry is unchanged. It should also check that -1 and 16 both throw `IllegalArgumentException` and that `getWoolColour` returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Lamp as a fixed list of block entries at i and k offsets 0 to 2 and j offsets 0 to 10. Level 0
  * is a full 3 by 3 of id 2 except id 89 in its centre; every higher level holds the centre column
- * at i 1, k 1, and some also have entries on its sides.
+ * at i 1, k 1, and some also have entries on its sides. The three id 35 entries of the centre
+ * column take the wool colour chosen at construction, 15 unless another is given.
  */
 package ixmefen.taleofkingdoms.kingdom.components;
 
@@ -13,13 +14,35 @@
 public class Lamp extends Building
 {
 
+	/** Wool colour of the lamp post when none is given. */
+	public static final int DEFAULT_WOOL_COLOUR = 15;
+
+	/** Wool colour (meta 0 to 15) used for the id 35 entries of the post. */
+	private final int woolColour;
+
 	public Lamp(aab world, int i, int j, int k)
 	{
+		this(world, i, j, k, DEFAULT_WOOL_COLOUR);
+	}
+
+	/**
+	 * Builds a lamp whose wool post entries use the given colour.
+	 *
+	 * @param woolColour wool meta from 0 to 15
+	 * @throws IllegalArgumentException if woolColour is outside 0 to 15
+	 */
+	public Lamp(aab world, int i, int j, int k, int woolColour)
+	{
 		super();
+		if (woolColour < 0 || woolColour > 15)
+		{
+			throw new IllegalArgumentException("Wool colour must be between 0 and 15, got " + woolColour);
+		}
 		this.world = world;
 		this.i = i;
 		this.j = j;
 		this.k = k;
+		this.woolColour = woolColour;
 		
 		//Add Blocks
 		blockList.add(new BlockAttribute(2, 0, 0, 0, 0));
@@ -35,13 +58,14 @@
 		// gets 3, i 2 gets 1. Level 7 uses the same mapping plus 4, and level 9 repeats it.
 		blockList.add(new BlockAttribute(67, 0, 0, 1, 1));
 		blockList.add(new BlockAttribute(67, 2, 1, 1, 0));
-		blockList.add(new BlockAttribute(35, 15, 1, 1, 1));
+		blockList.add(new BlockAttribute(35, woolColour, 1, 1, 1));
 		blockList.add(new BlockAttribute(67, 3, 1, 1, 2));
 		blockList.add(new BlockAttribute(67, 1, 2, 1, 1));
-		// Levels 2 to 4 hold only the centre column, with ids 35, 17, 35.
-		blockList.add(new BlockAttribute(35, 15, 1, 2, 1));
+		// Levels 2 to 4 hold only the centre column, with ids 35, 17, 35; the id 35 entries use
+		// the chosen wool colour.
+		blockList.add(new BlockAttribute(35, woolColour, 1, 2, 1));
 		blockList.add(new BlockAttribute(17, 3, 1, 3, 1));
-		blockList.add(new BlockAttribute(35, 15, 1, 4, 1));
+		blockList.add(new BlockAttribute(35, woolColour, 1, 4, 1));
 		// Level 5 surrounds its centre with id 77 and uses its own metas 2, 4, 3, 1 rather than
 		// the mapping of levels 1 and 7.
 		blockList.add(new BlockAttribute(77, 2, 0, 5, 1));
@@ -71,5 +95,11 @@
 		blockList.add(new BlockAttribute(67, 1, 2, 9, 1));
 		blockList.add(new BlockAttribute(44, 2, 1, 10, 1));
 	}
+
+	/** Returns the wool colour used for the post, from 0 to 15. */
+	public int getWoolColour()
+	{
+		return woolColour;
+	}
 	
 }
